Text recognition and the language getters leave nothing useful in the log when something goes wrong. A language list requested from an object built for recognition, or recognition started on an object built for the language list, ends in a bare ClassCastException that does not mention the constructor mix-up. A recognition request also leaves no log trace of its size, whether it succeeded or failed, or how long it took. We want logcat to answer these questions. Results, thrown exceptions and the executor that runs the handlers must stay as they are, and no image content or recognized text may be logged.

The class stores two unrelated kinds of value in `languageNames` and `locales`, both typed `Any`, and which kind is there depends on the constructor. `getLanguageNames` and `getLocales` cast to arrays, while `recognizeText` casts `locales` to `Executor`. The compiler cannot catch a call on an object built the other way, so the mistake only shows up as a failed cast at run time.

That exception names two types and nothing else. If an object from the two-arg constructor gets a `getLanguageNames` call, the message says that some `Context` implementation cannot be cast to a `String` array. Whoever reads it has to know the double use of the fields to see that the wrong constructor was called. A log line that names the method, the concrete class, what was needed and what is held makes this clear at once.

The separate gap is the request itself. `recognizeText` passes the bitmap's measurements to `zzli.zza`, but it writes nothing to logcat. If `process` throws, nothing ties the exception to the bitmap that caused it. If the task finishes later, this method records neither the outcome nor the elapsed time, so a slow request and one that never completes look alike from here.

For the constructor mix-up I test the type just before each cast, log an error if it does not match, and then let the existing cast throw. Replacing the cast with a custom exception would read better in a stack trace, but it could change the exception type a caller sees, and this work is only about diagnostics. Splitting the class in two would remove the cause, but it would affect every subclass and goes far beyond logging. The three checks share one small helper, so their wording stays the same.

For the outcome, the obvious route is another pair of listeners on the task, or log calls inside `ChoiceCallback` and `ActionDispatcher`. Those classes belong to other files, and extra listeners would need handler types that this method does not otherwise use. The method already passes an `Executor` with each handler, though, and `Executor` is a plain single-method interface. I can pass a thin wrapper that logs one line and forwards the same command to the real executor. This relies on the task using the failure executor only for a failure and the success executor only for a success, which is the normal contract of such tasks.

As an example, take a 1080 by 1920 bitmap with four bytes per pixel and `i` equal to 0. Today the call writes nothing to logcat. With the new lines it first logs "recognizeText: starting on 1080x1920 bitmap of 8294400 bytes, i=0". If the task then fails, a warning says that it failed, after how many milliseconds, and for the same bitmap description. The time is measured from `elapsedRealtime`, the value already passed to `zzli.zza`, so both refer to the same starting point.

As a second example, take `recognizeText` on an object from the no-arg constructor that does implement `TextRecognizerHost`. Today `process` runs, and then the cast of `locales` throws because the field holds a `Locale` array. The new lines keep that order and that exception, but an error logged just before it says that the method needs an `Executor` but holds `[Ljava.util.Locale;`. I deliberately do not move the check ahead of `process`, because that would change whether a request is started at all.

Some details need care. The cast to `TextRecognizerHost` stays outside the `try`, so the compiler still treats `this` as that type when the callbacks are built, and a missing interface gets its own message. The `try` covers only `recognizer` and `process`, and it rethrows the same `RuntimeException` object. The wrapper logs before it forwards, so the outcome is recorded even if the real executor rejects the command, and that rejection still propagates as before. The messages contain sizes, `i`, class names and times only, never pixels or recognized text.

Success and start messages use debug priority, failures use warning, and programming errors use error, so a normal run stays easy to filter. The log calls in the getters run only on the path that is about to throw, so correct use costs one type check. In local unit tests `Log` probably needs a shadow or default return values, but only for recognition and the mismatch paths. The class comment should also say that a mismatch is logged before the cast throws.

A test should build a subclass with each constructor and check that the wrong calls still throw `ClassCastException` after one error entry. Another should complete a task with success and with failure, check that the handler runs exactly once on the supplied executor, and check that only the matching outcome is logged. A last one should make `process` throw and assert that the same exception instance reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.ga.editor.basecommon.AppType
 import com.google.android.gms.internal.mlkit_vision_common.zzlg
 import com.google.android.gms.internal.mlkit_vision_common.zzli
@@ -24,8 +25,11 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
+private const val TAG = "LanguageConfig"
+
 /**
  * Both fields are typed Any so that each constructor can store different kinds of value in them.
+ * A method that finds the other constructor's value logs an error before its cast throws.
  */
 abstract class LanguageConfig : LanguageProvider {
     @JvmField
@@ -41,11 +45,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun getLanguageNames(context: Context): Array<String> {
         // This cast expects the name array set by the no-arg constructor.
+        if (this.languageNames !is Array<*>) {
+            logWrongConstructor("getLanguageNames", "the name array", this.languageNames)
+        }
         return this.languageNames as Array<String>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getLocales(): Array<Locale> {
+        // Like the names, the Locales are set by the no-arg constructor only.
+        if (this.locales !is Array<*>) {
+            logWrongConstructor("getLocales", "the Locale array", this.locales)
+        }
         return this.locales as Array<Locale>
     }
 
@@ -60,15 +71,59 @@
         val width = bitmap.width
         val allocationByteCount = bitmap.allocationByteCount
         zzli.zza(zzlg.zzb("vision-common"), -1, 1, elapsedRealtime, height, width, allocationByteCount, i)
+        // Only measurements go to the log, never image content or recognized text.
+        val request = "${width}x$height bitmap of $allocationByteCount bytes, i=$i"
+        Log.d(TAG, "recognizeText: starting on $request")
         // The object must also be a TextRecognizerHost. The recognizer comes from that interface.
-        val task: Task = (this as TextRecognizerHost).recognizer.process(imageRequest)
+        if (this !is TextRecognizerHost) {
+            Log.e(TAG, "recognizeText: ${javaClass.name} is not a TextRecognizerHost")
+        }
+        val host = this as TextRecognizerHost
+        val task: Task = try {
+            host.recognizer.process(imageRequest)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "recognizeText: could not start on $request", e)
+            throw e
+        }
         val choiceCallback = ChoiceCallback(this, 17)
         val callbackAdapter = CallbackAdapter(choiceCallback, 12)
+        if (this.locales !is Executor) {
+            logWrongConstructor("recognizeText", "an Executor", this.locales)
+        }
         // This is the Executor set by the two-arg constructor. Both handlers run on it.
         val executor = this.locales as Executor
-        task.onSuccess(executor, callbackAdapter)
-        task.onFailure(executor, ActionDispatcher(this, 12))
+        task.onSuccess(loggingExecutor(executor, Log.DEBUG, "succeeded", request, elapsedRealtime), callbackAdapter)
+        task.onFailure(loggingExecutor(executor, Log.WARN, "failed", request, elapsedRealtime), ActionDispatcher(this, 12))
         return task
+    }
+
+    /**
+     * Explains a cast that is about to fail. The caller still performs the cast and throws.
+     */
+    private fun logWrongConstructor(method: String, needed: String, actual: Any) {
+        Log.e(
+            TAG,
+            "$method: ${javaClass.name} needs $needed but holds ${actual.javaClass.name}; " +
+                "it was probably built with the other constructor"
+        )
+    }
+
+    /**
+     * Logs the outcome when the finished task hands over its handler, then runs the handler on the
+     * given executor.
+     */
+    private fun loggingExecutor(
+        executor: Executor,
+        priority: Int,
+        outcome: String,
+        request: String,
+        startedAt: Long
+    ): Executor {
+        return Executor { command ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "recognizeText: $outcome after $elapsed ms on $request")
+            executor.execute(command)
+        }
     }
 
     constructor() {
